When the fingerprint check cannot finish, the caller is never told. If the platform ends the check (too many wrong fingers, a timeout, the sensor taken by another app), no result arrives and the payment or risk screen waits for nothing. If a matched finger then fails to decrypt the stored secret, the caller hears "wrong finger", but the check is already over and the unusable secret stays stored. Callers should be able to learn why a check stopped for good and see the sensor's hints. A secret that can never be unlocked should be dropped. Existing callbacks must keep working unchanged.

The helper runs two kinds of fingerprint check: a decrypting one started from isAvailable and an encrypting one started from open. Each hands the platform its own anonymous FingerprintManager.AuthenticationCallback. Both anonymous classes override only onAuthenticationSucceeded and onAuthenticationFailed. Callbacks only ever hear onFingerprintResult(true) followed by submitFingerprint, or onFingerprintResult(false).

That leaves out how a platform check actually ends. onAuthenticationFailed means one finger did not match, and the sensor keeps listening. The check also ends for good when the platform calls onAuthenticationError: after a lockout, a timeout, the hardware going away, or a cancellation by the system. Neither callback overrides it, so those endings vanish. A payment screen that shows "touch the sensor" keeps showing it after a lockout, and the user gets no hint to fall back to the pay password. onAuthenticationHelp is ignored as well, so hints such as a finger moved too fast never reach the screen.

There is a second gap inside onAuthenticationSucceeded. When doFinal or the Base64 decoding throws, the code reports the exception and calls onFingerprintResult(false). That looks like an ordinary mismatch, but the platform has already stopped the check after a match, so no further finger will be read. In the decrypting case the stored data and IV stay in place, isOpened keeps returning true, and the next isAvailable walks into the same failure again. Take stored data that no longer decodes, for example a data value that is not valid Base64. Today every matched finger ends in ErrorReporter.report plus onFingerprintResult(false), and nothing changes between attempts. In the encrypting case, the first putValue may already have run before getIV or the second putValue failed, which can leave half a pair behind.

Adding methods to Callback is not an option. FingerprintChallengeDialog and FingerController implement Callback directly, and FingerprintFragment drives its own helper. New abstract methods would break all of them, and I do not want to depend on interface default methods on this platform level. So I add a nested interface, ErrorCallback, that extends Callback. It has onFingerprintError(int reason, CharSequence message) and onFingerprintHelp(CharSequence message). It is still passed through setCallback, and the helper checks with instanceof before using the extra methods. Plain Callback implementors get exactly the calls they get today.

The reason codes are public constants. ERROR_LOCKOUT is for the platform's FINGERPRINT_ERROR_LOCKOUT, the case a screen most likely wants to word differently. ERROR_SENSOR covers every other platform error, and the platform's own text travels along as the message. ERROR_SECRET is for a matched finger whose cipher step failed; its message is null because there is no user-facing text for it. I map only the lockout code, because it exists on the same platform level as the rest of the API in use. Other codes go through as ERROR_SENSOR with their text, so callers do not need to know the platform's numbers.

One trap needs care. Our own cancel() cancels the CancellationSignal, and depending on the platform version that can come back as an onAuthenticationError with the cancel code. The callers stop checks on purpose: FingerprintFragment and FingerController both call cancel(), and close() and every new check call it too. Reporting those endings as errors would tell a screen that is going away, or that has just restarted the check, that something broke. Each check therefore keeps the signal it was started with. If that signal isCanceled() when the error arrives, the error is dropped. A cancellation the system makes itself arrives on a signal we never cancelled, so it is still passed on as ERROR_SENSOR.

The two anonymous callbacks are already near copies, and the error handling would otherwise have to be written twice. So I replace both with one private inner class, CheckCallback. It holds the signal, the stored data and an opening flag. I pass the mode explicitly rather than inferring it from a null data value. If getValue ever returned null for a stored key, that check would otherwise silently turn into an encrypting one with a decrypt-mode cipher.

The success path keeps the existing order of work. When opening, generateRandomString still runs before the try, as it does now, so its failure behaviour does not change. The cipher then encrypts, and the data and IV are stored Base64 with NO_WRAP under the same key names. The stored format does not change, so secrets stored by the current code still decrypt. When not opening, the cipher decrypts the stored data as UTF-8, exactly as now. On success the callback still gets onFingerprintResult(true) and then submitFingerprint(secret).

The private authenticate method now takes the opening flag and builds a CheckCallback, and open uses it instead of repeating the cancel-and-start sequence. A side effect is that an opening check now writes the same "check started" log line, with its type, that the decrypting check writes. That is harmless and makes both checks visible in the log alike.

On a cipher failure I drop the stored data and IV before notifying. Dropping must not cancel anything, since the check is already over and a newer check may own cancellationSignal by then. So close() splits into cancel() plus a private dropStoredSecret(), and the failure path calls only the latter. close() behaves exactly as before. In the opening case dropping is always safe, because open() calls close() before starting, so the only values present are the half-written ones. In the decrypting case I accept one risk. A rare transient keystore failure in doFinal would also drop the secret, and the user would have to turn fingerprint pay on again. That is far better than a stored secret that fails on every matched finger with no way out, and isOpened turning false lets callers offer to re-enable.

After the change, the decoding example plays out differently. The matched finger still reports the exception, and onFingerprintResult(false) still reaches every callback. The data and IV entries are then removed, so isOpened is false and the next isAvailable returns false without starting a doomed check. An ErrorCallback additionally receives onFingerprintError(ERROR_SECRET, null). For a lockout, today nothing at all reaches the callback. Now an ErrorCallback receives onFingerprintError(ERROR_LOCKOUT, the platform's message) once, and a plain Callback still receives nothing, as before.

The help path is simple. onAuthenticationHelp forwards the platform's hint string to onFingerprintHelp when the callback is an ErrorCallback. The check keeps running, so nothing else happens there. The help code itself is not passed on; the text is what a screen shows.

The docs change with the behaviour. The class comment names ErrorCallback and the dropping of an unreadable secret. The isAvailable and open comments say that an ErrorCallback hears when their check stops for good. The new interface documents its reasons. The Callback docs stay true, since their calls do not change.

A test should pin down several things. A mocked AuthenticationResult whose cipher throws leaves neither key stored, calls onFingerprintResult(false), and sends ERROR_SECRET only to an ErrorCallback. An onAuthenticationError on a cancelled signal reaches nobody, while the same error on a live signal with the lockout code gives ERROR_LOCKOUT and any other code gives ERROR_SENSOR with the text. A successful opening stores data and IV that a decrypting check reads back to the same secret. Finally, a plain Callback sees the same sequence of calls as it does today in every case.

@@ -22,7 +22,9 @@
  * Fingerprint check of a payment (type 1) or a risk check (type 2). The pay secret of this order
  * is kept encrypted under a keystore key that only a fingerprint unlocks (FingerprintKeyHelper,
  * with its data and IV in FingerprintPrefs); a matching fingerprint decrypts it and the callback
- * gets it to submit. isAvailable starts the check when it can run.
+ * gets it to submit. isAvailable starts the check when it can run. A callback that is also an
+ * ErrorCallback hears why a check stopped for good and the sensor's hints while it runs; a stored
+ * pay secret that a matched finger can't read is dropped, so fingerprint pay is then off.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHelper {
@@ -33,6 +35,29 @@
 
         /** The pay secret the fingerprint unlocked. */
         void submitFingerprint(String result);
+    }
+
+    /** The check stopped after too many fingers did not match; try later or pay another way. */
+    public static final int ERROR_LOCKOUT = 1;
+    /** The platform stopped the check for another reason (timeout, sensor gone, cancelled by the system). */
+    public static final int ERROR_SENSOR = 2;
+    /** A finger matched but the pay secret could not be read or stored; fingerprint pay is now off. */
+    public static final int ERROR_SECRET = 3;
+
+    /**
+     * A callback that also hears why a check stopped for good and the sensor's hints while it
+     * runs; set it through setCallback like any Callback.
+     */
+    public interface ErrorCallback extends Callback {
+        /**
+         * The check stopped and reads no more fingers: reason is ERROR_LOCKOUT, ERROR_SENSOR or
+         * ERROR_SECRET; message is the platform's text for the user, or null. Not called for a
+         * check stopped through cancel() or close().
+         */
+        void onFingerprintError(int reason, CharSequence message);
+
+        /** A hint to show while the check runs, such as a finger moved too fast. */
+        void onFingerprintHelp(CharSequence message);
     }
 
     private final Context context;
@@ -57,7 +82,8 @@
 
     /**
      * True when the device can check a fingerprint (sensor, an enrolled finger, the permission)
-     * and a pay secret is stored for this order; the check then starts (again).
+     * and a pay secret is stored for this order; the check then starts (again). An ErrorCallback
+     * hears when that check stops for good.
      */
     public boolean isAvailable() {
         FingerprintManager manager = readyManager();
@@ -71,41 +97,19 @@
         if (crypto == null) {
             return false;
         }
-        authenticate(manager, crypto, data);
+        authenticate(manager, crypto, data, false);
         return true;
     }
 
-    private void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject crypto, final String data) {
+    /**
+     * Starts a check, stopping any running one. Opening, the matched finger encrypts a new pay
+     * secret and stores it; otherwise it decrypts the stored data.
+     */
+    private void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject crypto, String data, boolean opening) {
         cancel();
         cancellationSignal = new CancellationSignal();
         Logger.log("FingerprintHelper", "check started, type=" + type);
-        manager.authenticate(crypto, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                String secret;
-                try {
-                    byte[] plain = result.getCryptoObject().getCipher().doFinal(Base64.decode(data, Base64.NO_WRAP));
-                    secret = new String(plain, StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    ErrorReporter.report(e, "EP0186");
-                    if (callback != null) {
-                        callback.onFingerprintResult(false);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onFingerprintResult(true);
-                    callback.submitFingerprint(secret);
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                if (callback != null) {
-                    callback.onFingerprintResult(false);
-                }
-            }
-        }, null);
+        manager.authenticate(crypto, cancellationSignal, 0, new CheckCallback(cancellationSignal, data, opening), null);
     }
 
     /**
@@ -139,7 +143,7 @@
      * Turns fingerprint pay on: a new key that only a fingerprint unlocks is made for this order,
      * and once a matching finger unlocks it, a new pay secret is stored encrypted under it; the
      * callback then gets the secret. False when the device can't check a fingerprint or keep such
-     * a key; the check is then not started.
+     * a key; the check is then not started. An ErrorCallback hears when the check stops for good.
      */
     public boolean open() {
         FingerprintManager manager = readyManager();
@@ -153,43 +157,18 @@
         if (crypto == null) {
             return false;
         }
-        cancel();
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(crypto, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                String secret = prefs.generateRandomString();
-                try {
-                    Cipher cipher = result.getCryptoObject().getCipher();
-                    byte[] data = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
-                    prefs.putValue(prefs.buildKeyName(prefs.dataKeyName), Base64.encodeToString(data, Base64.NO_WRAP));
-                    prefs.putValue(prefs.buildKeyName(prefs.ivKeyName), Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
-                } catch (Exception e) {
-                    ErrorReporter.report(e, "EP0186");
-                    if (callback != null) {
-                        callback.onFingerprintResult(false);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onFingerprintResult(true);
-                    callback.submitFingerprint(secret);
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                if (callback != null) {
-                    callback.onFingerprintResult(false);
-                }
-            }
-        }, null);
+        authenticate(manager, crypto, null, true);
         return true;
     }
 
     /** Turns fingerprint pay off: the stored pay secret of this order is dropped. */
     public void close() {
         cancel();
+        dropStoredSecret();
+    }
+
+    /** Drops the stored pay secret of this order without touching a running check. */
+    private void dropStoredSecret() {
         prefs.removeValue(prefs.buildKeyName(prefs.dataKeyName));
         prefs.removeValue(prefs.buildKeyName(prefs.ivKeyName));
     }
@@ -201,4 +180,78 @@
             cancellationSignal = null;
         }
     }
+
+    private void notifyError(int reason, CharSequence message) {
+        if (callback instanceof ErrorCallback) {
+            ((ErrorCallback) callback).onFingerprintError(reason, message);
+        }
+    }
+
+    /**
+     * Hears one check. A matched finger decrypts the stored pay secret, or when opening encrypts a
+     * new one and stores it; errors of a check stopped through cancel() are not passed on.
+     */
+    private class CheckCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final String data;
+        private final boolean opening;
+
+        CheckCallback(CancellationSignal signal, String data, boolean opening) {
+            this.signal = signal;
+            this.data = data;
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            String secret = opening ? prefs.generateRandomString() : null;
+            try {
+                Cipher cipher = result.getCryptoObject().getCipher();
+                if (opening) {
+                    byte[] encrypted = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
+                    prefs.putValue(prefs.buildKeyName(prefs.dataKeyName), Base64.encodeToString(encrypted, Base64.NO_WRAP));
+                    prefs.putValue(prefs.buildKeyName(prefs.ivKeyName), Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+                } else {
+                    byte[] plain = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
+                    secret = new String(plain, StandardCharsets.UTF_8);
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e, "EP0186");
+                // no later finger can unlock it: leave no half-written or unreadable secret behind
+                dropStoredSecret();
+                if (callback != null) {
+                    callback.onFingerprintResult(false);
+                }
+                notifyError(ERROR_SECRET, null);
+                return;
+            }
+            if (callback != null) {
+                callback.onFingerprintResult(true);
+                callback.submitFingerprint(secret);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (callback != null) {
+                callback.onFingerprintResult(false);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (signal.isCanceled()) {
+                // stopped through cancel(), close() or a newer check: the caller asked for it
+                return;
+            }
+            notifyError(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ? ERROR_LOCKOUT : ERROR_SENSOR, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (callback instanceof ErrorCallback) {
+                ((ErrorCallback) callback).onFingerprintHelp(helpString);
+            }
+        }
+    }
 }
